Email and Yixin shares leave out the share link. The email body carries only the content text. The Yixin routine reads the URL and then discards it. Recipients get a message with nothing to open, unlike SMS, which includes the link. Both should append the link whenever one is configured.

Each share routine pulls a JsonShareItem for its channel, and the item exposes title, content and URL. The SMS routine already joins title, content and URL with spaces into the message body. The other two text-only channels do not. shareWithEmail puts only getShareContent() into EXTRA_TEXT and never asks for the URL. shareWithYixin calls getShareUrl() as a bare statement, throws the result away, and hands only share_content to sendText. The comment there even says only the content text is sent. The link is the main thing a share needs to deliver, so for these two channels it is a real gap.

The fix follows the SMS pattern: append the URL after the content, separated by a space. I only append when the URL is non-null and non-empty. A share entry without a link then produces exactly the same text as today, with no trailing space or literal "null". I am not adding the title to either body. Email already sends the title as EXTRA_SUBJECT. The Yixin title was never part of the payload, and changing that would go beyond delivering the link. Weixin and Sina already receive share_url through their own APIs, so they are untouched.

For the Yixin path, the discarded getShareUrl() call becomes an assignment to share_url, and the stale comment about "only the content text" has to be corrected. The existing try/catch stays. For email, the URL read goes inside the existing try, so an unexpected failure still ends in the same toast. A null content with a present URL would give "null" followed by the link. SMS already behaves this way, and JSON-backed content is probably a string in practice, so I leave it alone.

Take an email entry with content C and URL U. Today EXTRA_TEXT is C; afterwards it is C, a space, then U. With an empty URL, both today and afterwards it is just C. The Yixin case is the same: sendText receives C today, and afterwards receives C, a space, and U. A test should pin both the URL-present and URL-empty cases for each channel.

@@ -216,12 +216,16 @@
 			}
 			shareYixinItem.getShareTitle();
 			String share_content = shareYixinItem.getShareContent();
-			shareYixinItem.getShareUrl();
+			String share_url = shareYixinItem.getShareUrl();
+			// The link follows the content, separated by a space as in the SMS body.
+			if (share_url != null && share_url.length() > 0) {
+				share_content = share_content + " " + share_url;
+			}
 			ShareYiXin yixinshare = new ShareYiXin();
 			String APP_ID = "YOUR_YIXIN_APP_ID";
 			yixinshare.init(this, APP_ID);
-			// Only the content text is sent; any exception on this path is caught and produces no
-			// message.
+			// Only the content text, with the link appended when present, is sent; any exception
+			// on this path is caught and produces no message.
 			yixinshare.sendText(share_content, isPengyouquan);
 		} catch (Exception e) {
 
@@ -255,6 +259,11 @@
 		JsonShareItem shareEmailItem = sharecontent.getShareContent("email");
 		try {
 			String contentEmail = shareEmailItem.getShareContent();
+			String urlEmail = shareEmailItem.getShareUrl();
+			// The link is appended to the body when one is configured.
+			if (urlEmail != null && urlEmail.length() > 0) {
+				contentEmail = contentEmail + " " + urlEmail;
+			}
 			String subjectEmail = shareEmailItem.getShareTitle();
 			Intent data = new Intent(Intent.ACTION_SENDTO);
 			data.setData(Uri.parse("mailto:"));
